KycRequest says its medical answers are null when the medical screen is skipped, but that only holds if they were never filled. A user who fills them, steps back and then skips can still have old readings posted. Spouse details have the same problem when the applicant turns out not to be married.

Give the request clearSpouse() and clearMedical(), which the screens can call to withdraw each group completely, leaving it as if never filled. All other answers must stay as they are, and so must the posted field names. The comments should say when each group applies.

KycRequest is one mutable object that collects answers from several screens and is then posted. Its description says every field starts null and is filled by the screen that owns it. That covers the way forward through the form, but not the case where an answer has been given and then stops applying. Nothing in the class deals with that second case, because it ends at its constructor and has no body at all.

The medical part shows the gap most clearly. Its comment says the fields are left null when the screen is skipped. That is true of a fresh request, where medicalTestDate and systolic1 simply keep their defaults. It is not true of a request that already carries readings: skipping writes nothing, so the earlier values remain. The comment describes a state that the class can only start in and offers no way to return to.

Take a request where medicalTestDate is "2020-01-10", systolic1 is "120" and ecgDate is "2020-01-12". If the user returns to the medical step and decides to skip it, leaving the object alone means all three strings are still there when it is posted. A caller can assign null field by field today, but there are twelve medical fields, and forgetting only ecgDate leaves a date with no report beside it. With clearMedical() the same request ends with all three null, along with the other nine, which is what a request skipped from the start holds.

The spouse details behave the same way. UnderWritingActivity is opened with a marital status next to the request, so whether those four fields apply probably depends on that value. With spouseName set to "A" and spouseDob set to "1990-05-01", a correction to unmarried changes neither of them at present. After clearSpouse() both are null, as are spouseAddress and spouseProfession. I leave maritalStatus alone, because it is an answer in its own right and the caller is the one that knows it has changed.

I prefer explicit methods to automatic clearing. Having a change of marital status wipe the spouse fields looks tempting, but the pickers hold ids, so the class would need to know which id means married, and it has no such knowledge. It would also make the result depend on the order in which a screen assigns its fields. A method called at the moment of the decision has neither problem, and callers that never use it see exactly the behaviour they have now.

Starting again with an empty request is no answer either, since it would throw away the name, the plan and everything else that still stands. Moving the medical fields into a nested object that could be set to null at once would be neat in Kotlin, but it would change the shape of the posted JSON, which the server relies on. Keeping the flat constructor properties leaves every serialized name and every default as it is. Riders need no method of their own: they live in the single ridersJson field, so one assignment already withdraws them completely.

Putting the methods in the class body is safe for the way the object travels. Parcelize works from the constructor properties, and I add no property, so what is written to the parcel stays the same. Gson reads fields, not functions, so the new members do not appear in the body of bulkRegistration. A cleared field is an ordinary null, the same value as a field nobody filled, so whatever the converter does with nulls applies equally to both. The no-argument construction used by KycActivity and by the Java tests keeps working, because the parameter list is untouched.

The comments need to carry the rule too. The class description should say that a screen can meet its own earlier answers again, and the medical comment should stop implying that skipping alone guarantees nulls. The spouse fields sit in the middle of the underwriting group, so I mark where they begin and where the rest of underwriting resumes. Height and weight are easy to take for medical data, but they belong to underwriting, so the description of clearMedical() states that they stay. The screens still have to call these methods at the right moment; that wiring remains to be checked in the activities that own the two groups.

A test should fill every field, call clearMedical(), and assert that all twelve medical fields are null while ridersJson, height, weight and documents keep their values. A second should do the same for clearSpouse(), checking that the four spouse fields go and that maritalStatus and nomineeName remain. Calling either method on a new request should leave it all null, and calling it twice should make no difference. Filling a group again after clearing it should also work, since the properties stay plain and writable.

@@ -9,6 +9,10 @@
  * The policy proposal built up across the KYC, underwriting, riders, medical and documents screens
  * (passed between them as the "KYCREQUEST" extra) and posted to BulkRegistration. Every field
  * starts null and is filled by the screen that owns it.
+ *
+ * A screen that the user steps back to may still hold the answers of the earlier pass. A group
+ * that no longer applies has to be withdrawn as a whole before the request goes on, see
+ * [clearSpouse] and [clearMedical].
  */
 @Parcelize
 class KycRequest(
@@ -48,10 +52,13 @@
     @SerializedName("sumAssured") @Expose var sumAssured: String? = null,
     @SerializedName("maxSumAssured") @Expose var maxSumAssured: String? = null,
     @SerializedName("payMode") @Expose var payMode: String? = null,
+    // Spouse details, also underwriting: for a married applicant only, clearSpouse withdraws them
+    // when that changes
     @SerializedName("spouseName") @Expose var spouseName: String? = null,
     @SerializedName("spouseAddress") @Expose var spouseAddress: String? = null,
     @SerializedName("spouseDob") @Expose var spouseDob: String? = null,
     @SerializedName("spouseProfession") @Expose var spouseProfession: String? = null,
+    // Rest of underwriting: nominee, income, build and habits
     @SerializedName("nomineeName") @Expose var nomineeName: String? = null,
     @SerializedName("nomineeFatherName") @Expose var nomineeFatherName: String? = null,
     @SerializedName("nomineeRelation") @Expose var nomineeRelation: String? = null,
@@ -67,7 +74,8 @@
     @SerializedName("drink") @Expose var drink: String? = null,
     // Riders (RidersActivity): the chosen riders as a JSON array of RiderDetail
     @SerializedName("ridersJson") @Expose var ridersJson: String? = null,
-    // Medical (MedicalActivity), left null when the screen is skipped
+    // Medical (MedicalActivity), null when the screen is skipped from the start; clearMedical
+    // brings that state back once answers have been given
     @SerializedName("medicalTestDate") @Expose var medicalTestDate: String? = null,
     @SerializedName("systolic1") @Expose var systolic1: String? = null,
     @SerializedName("diastolic1") @Expose var diastolic1: String? = null,
@@ -82,4 +90,37 @@
     @SerializedName("ecgDate") @Expose var ecgDate: String? = null,
     // Documents (DocumentsActivity): the five photos, then the titled extra images
     @SerializedName("documents") @Expose var documents: List<Documents>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Withdraws the spouse details, for an applicant who turns out not to be married after they
+     * were filled. [maritalStatus] belongs to the KYC form and is not touched, nor is the rest of
+     * underwriting.
+     */
+    fun clearSpouse() {
+        spouseName = null
+        spouseAddress = null
+        spouseDob = null
+        spouseProfession = null
+    }
+
+    /**
+     * Withdraws every medical answer, as if the medical screen had been skipped from the start.
+     * Readings, test reports and their dates go together, so that no date is posted without its
+     * report. [height] and [weight] are underwriting answers and stay.
+     */
+    fun clearMedical() {
+        medicalTestDate = null
+        systolic1 = null
+        diastolic1 = null
+        chestAtInspiration = null
+        chestAtExpiration = null
+        abdominalGirth = null
+        sugarTestReport = null
+        sugarTestDate = null
+        xrayTestReport = null
+        xrayTestDate = null
+        ecgReport = null
+        ecgDate = null
+    }
+}
